When a worksheet-completion load fails, the listener is handed null, the same value it gets when no request was sent because the resource id was empty. A screen therefore cannot offer a retry for the first case only. Let a listener opt in to being told about a failure, along with its exception, instead of receiving null. Listeners that do not opt in must behave as they do now.

The listener contract has a single result method, onWorksheetCompleteTaskComplete, and its argument carries every outcome. The header comment says that loadInBackground returns null when the resource id is empty, and that a failure also ends with the listener receiving null. The failure path does exactly that: once the activity is found, it runs doDefaultExceptionHandling(exception) and then passes null to the listener. The exception is in hand at that point, but it only goes to the activity, so the listener loses the one fact that separates the two cases.

I want the distinction to be optional. Adding another abstract method to WorksheetCompleteTaskListenerInterface would break every class that implements it today. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A second interface that extends the existing one needs neither: a listener that cares implements the extended type, is still accepted wherever the base type is, and the failure path checks which kind it holds. Wrapping the result in an outcome object would also work, but it would change the signature for everyone.

Take a listener of the existing kind and a request that throws a LazMaintenanceException. Now the activity handles the exception and the listener gets null; afterwards the same two calls happen in the same order. Take a listener that opts in, with the same exception. Under the present lines it could only get null. Under the new ones the activity handles the exception first, then onWorksheetCompleteTaskFailed receives that same exception object, and the completion method is not called for that failure. I make the two callbacks exclusive because a listener that got both would have to remember the first in order to ignore the second.

Two edges stay as they are. If getActivity() returns null, neither callback runs, since the new branch sits inside the existing activity check; an opted-in listener must not assume it always hears about a failure, so the comment on the new interface says so. And null can still reach the completion method of an opted-in listener when a load ends without a body, for instance with an empty resource id. For such a listener null no longer means failure, but it still has to be handled. The header comment describes null as the only failure signal, so it needs to mention the new case too.

A test should call onLoadFailed with both kinds of listener and an activity that records its calls. For the plain listener it should pin one completion call with null. For the opted-in one it should pin one failure call with the identical exception and no completion call, and in both cases that the activity's handling comes first. A further case with a null activity should see no callback of either sort.

@@ -3,7 +3,9 @@
  * held only weakly. loadInBackground reads three ids from the extras and sends a request only when
  * the resource id is non-empty; otherwise it returns null. On success the body is forwarded to the
  * listener. On failure the hosting activity's default exception handling runs first, then the
- * listener receives null, so listeners must treat null as a result.
+ * listener receives null, so listeners must treat null as a result. A listener that implements
+ * WorksheetCompleteTaskFailureListenerInterface receives the exception in place of that null, but
+ * can still be given null when a load ends without a body.
  */
 package com.telsarex.onyourown._legacy.worksheet;
 
@@ -28,6 +30,18 @@
 	interface WorksheetCompleteTaskListenerInterface {
 		Activity getActivity();
 		void onWorksheetCompleteTaskComplete(ReadListenResultsBean body);
+	}
+
+	/**
+	 * Optional extension for listeners that need to tell a failed load from one that ended without
+	 * a body, such as a load that was skipped because the resource id was empty.
+	 */
+	interface WorksheetCompleteTaskFailureListenerInterface extends WorksheetCompleteTaskListenerInterface {
+		/**
+		 * Called instead of onWorksheetCompleteTaskComplete(null) when the load fails, after the
+		 * activity's default exception handling. Not called if getActivity() returns null.
+		 */
+		void onWorksheetCompleteTaskFailed(Exception exception);
 	}
 
 	/**
@@ -83,7 +97,12 @@
 			KazActivity activity = (KazActivity) listener.getActivity();
 			if (activity != null) {
 				activity.doDefaultExceptionHandling(exception);
-				listener.onWorksheetCompleteTaskComplete(null);
+				if (listener instanceof WorksheetCompleteTaskFailureListenerInterface) {
+					// Exactly one of the two callbacks runs for a failure, never both.
+					((WorksheetCompleteTaskFailureListenerInterface) listener).onWorksheetCompleteTaskFailed(exception);
+				} else {
+					listener.onWorksheetCompleteTaskComplete(null);
+				}
 			}
 		}
 	}
